When WeChat returns a business-view response (type 26), the activity builds a string from the response's extMsg, errStr and businessType and then throws it away. The shared listener gets only a fixed text for failures and hears nothing at all on success. A caller that opens a business view cannot learn that the flow succeeded, and cannot read the data WeChat sends back. Add an optional way for callers to receive every business-view result, success included, with its raw fields. Callers that only set the existing listener must see exactly what they see today.

Today onResp splits on resp.getType() == 26. In that branch it casts to WXOpenBusinessView.Resp and formats extMsg, errStr and businessType into nextMsg. It reads CommonConstants.value, switches on errCode and finishes. The switch reports nothing for 0, "用户取消" for -2 and "开启支付分失败，请重试" for anything else, always through callback.onConfirm. Neither nextMsg nor the individual fields go anywhere. Success is the one outcome a caller most needs, and it is the one it never hears about. The data in extMsg, which WeChat hands back for exactly this flow, is lost.

The cause is the shape of the only channel the activity has. DialogActionListener, as it is used here, offers onConfirm with a single message string and onCancel with nothing. The other branch already bends it, calling onCancel for ERR_OK. Reusing it for business-view success would mean inventing yet another meaning for one of those two calls. Any caller that already reacts to onConfirm or onCancel in its own way would then get a surprise call on success.

So I want a second, optional listener for business-view results only. It follows the file's existing convention: a public static field set from outside, like callback and appId. Its type is a small nested interface with one method, taking errCode, businessType, extMsg and errStr as WeChat returned them. A nested interface keeps the change to this file. It needs no import, because WXOpenBusinessView is already imported and the interface uses only int and String.

I considered passing nextMsg to the new listener instead of the fields. The format joins the three values with no separator, so "nextMsg=%s" runs straight into "nerrStr=%s". A caller would have to parse that back apart. Passing the raw values is simpler and loses nothing. I leave nextMsg and the read of CommonConstants.value exactly as they are, since other code may depend on that read happening.

The delivery goes through a private static helper that checks the new field for null and calls the method. I call it right after value is read and before the errCode switch. That way the listener sees every business-view response whatever the switch then tells callback, and it is always called before finish(). The success case matters most here. Because case 0 only breaks, placing the call inside the switch would mean adding it to three cases. One call before the switch covers them all.

Nothing changes for callback. The switch keeps its three cases and the same two messages. The non-26 branch is untouched, so share and auth responses never reach the new listener. If only callback is set, behaviour is identical to today. The new helper returns at once when businessViewCallback is null, and it has no other effect.

Take a response of type 26 with errCode 0 and extMsg "abc". Today callback hears nothing and the activity finishes. With the new lines, businessViewCallback, if set, receives (0, businessType, "abc", errStr), callback still hears nothing, and the activity finishes. Now take errCode -1. Today callback.onConfirm("开启支付分失败，请重试") is called. With the new lines that still happens, and first the new listener receives -1 with the same fields.

A few edge cases. A caller may set both fields to listeners that react to a cancel. For -2 it then hears twice: once with raw fields and once with "用户取消". That is intended, because the two channels carry different things, and I say in the field's comment that callback's reporting is unchanged. The string fields may be null when WeChat omits them. The interface comment says so, and the helper passes them through without substituting anything. Suppose the new listener throws. The exception leaves onResp before finish(), the same as an exception from callback already would, so I add no special handling. The file never catches around callback either.

Like callback, the new field is static and shared by every instance. Whoever sets it last wins, and it stays set until someone clears it. I keep that behaviour on purpose for consistency. The field comment states that leaving it null keeps the previous behaviour, so callers know that doing nothing is safe.

Several comments become false or incomplete, and I mend them. The header comment says outcomes go through a shared static listener. It now also mentions the optional second listener for business-view responses, success included. The comment above the errCode switch says errCode 0 "reports nothing". That is now true only of callback, so I reword it to say callback hears nothing for 0 and that the new listener has already received the result. The cases and messages it describes stay as they are.

No other place needs to change. onCreate and onNewIntent still call m_2.h0 with appId and hand the intent to m_2.a.handleIntent, so the response reaches onResp as before. onReq stays empty. The names callback and appId stay the same, and the class only gains public members, so existing code that assigns those fields keeps compiling.

A test should build a WXOpenBusinessView.Resp with errCode 0, a businessType and an extMsg, and pass it to onResp with a recording listener in businessViewCallback. It should assert that the listener received exactly those four values, and that a recording callback received nothing. A second case with errCode -2 should show both listeners called, with callback given "用户取消". A third case should send a non-26 response with errCode 0 and check that the new listener is never called while callback gets onCancel. A last case should leave businessViewCallback null and confirm that callback's calls match today's for 0, -2 and -1.

@@ -2,8 +2,9 @@
  * Receives WeChat responses for this app and reports their outcome through a shared static
  * listener. Launch and each new intent call m_2.h0 with the static appId, then pass the intent to
  * m_2.a.handleIntent with this activity as handler. onResp splits responses of type 26, handled as
- * business-view responses, from all others. It maps the error code to a message and finishes the
- * activity in both branches.
+ * business-view responses, from all others. Business-view responses are also passed in full,
+ * success included, to an optional second static listener. It maps the error code to a message and
+ * finishes the activity in both branches.
  */
 package com.dalribex.mebike.wxapi;
 
@@ -36,10 +37,26 @@
      */
     public static DialogActionListener callback;
     /**
+     * Optional, and static like callback. When set, every business-view response (type 26) is
+     * passed to it with its raw fields before the activity finishes. That includes errCode 0, which
+     * callback never hears about. What callback is told does not change. Leaving this null keeps
+     * the previous behaviour.
+     */
+    public static BusinessViewListener businessViewCallback;
+    /**
      * Read on each onCreate and onNewIntent, so whatever value it holds at that moment is the one
      * passed to m_2.h0.
      */
     public static String appId;
+
+    /**
+     * Receives the full result of a business-view response. errCode is the response's own code
+     * (0 on success, -2 when the user cancelled). The string fields are passed as WeChat returned
+     * them and may be null.
+     */
+    public interface BusinessViewListener {
+        void onBusinessViewResult(int errCode, String businessType, String extMsg, String errStr);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,9 +92,11 @@
                     launchMiniProgramResp.businessType);
             int value = CommonConstants.value;
 
-            // For a business-view response, errCode 0 reports nothing and -2 reports the
-            // user-cancelled message. Any other code, for example -1, falls to default and reports
-            // the retry message.
+            reportBusinessView(launchMiniProgramResp);
+
+            // For a business-view response, callback hears nothing for errCode 0 and the
+            // user-cancelled message for -2. Any other code, for example -1, falls to default and
+            // reports the retry message. businessViewCallback has already received the result.
             switch (launchMiniProgramResp.errCode){
                 case 0:
                     break;
@@ -124,4 +143,15 @@
         }
 
     }
+
+    /**
+     * Passes a business-view response to businessViewCallback, if one is set. Called before the
+     * errCode switch, so the listener sees the result whatever callback is told.
+     */
+    private static void reportBusinessView(WXOpenBusinessView.Resp resp) {
+        if (businessViewCallback != null) {
+            businessViewCallback.onBusinessViewResult(resp.errCode, resp.businessType,
+                    resp.extMsg, resp.errStr);
+        }
+    }
 }
